The personal-info tests only follow the happy path: every edit is confirmed and then saved. Nothing checks that backing out of the name screen without confirming leaves the loaded name alone. Nothing checks that confirmed edits stay on the screen and do not reach the server until the user presses save, or that they are dropped when the screen is left unsaved. These are the promises the personal screen makes to a user who changes their mind, and a regression there would pass today's suite. The name and sex steps are also written out inline, so they cannot be reused by new cases.

Today the file has two tests. The first, infoIsLoadedEditedSavedAndShownOnTheNextLoad, signs in, waits for the nickname to appear and then walks through a fixed sequence. It clicks the name row, types "追剧达人" on the name screen and confirms with the toolbar's right view. It opens the sex chooser and scrolls it to index 1, then picks a birthday and an avatar. It saves, and checks that a reopened screen shows the new values. The second test does the same for the signature, but checks the server's userSign rather than a reopened screen. Every path confirms and then saves, so the suite says nothing about what happens when a user abandons an edit halfway.

The screen has at least two points where an edit can be abandoned. The first is the name screen itself: typing a new name and leaving without the toolbar confirm should leave the name row showing the name that was loaded. The second is the personal screen: confirmed edits only change the rows, and the server should learn about them only through save. The existing signature test says this in a comment ("The signature only reaches the server through the personal screen's save below"), but it never asserts the server's state before the save. It only checks userSign afterwards, so a screen that wrote through on every confirm would still pass.

I want two new cases. One leaves the name screen without confirming and checks that the row still shows the original nickname. It then checks that a confirmed edit on the same row still works, so the first check cannot pass merely because the row is broken. The other confirms a name and a sex, checks that the rows show them, and checks that the server's nickName is still the original. It then leaves the personal screen without saving, reopens it, and checks that the loaded name is the server's one again.

Both new cases need to drive the name screen and the sex chooser. The inline code for those steps sits in the first test: about four lines for the name, and about eight for the sex dialog with its fragment lookup. Copying that into two more tests would triple the fragile "last fragment in the manager" assumption. So I am pulling both steps into private static helpers next to loadedPersonal and tapToolbarRight, which already play that role for loading and confirming. I am not adding helpers for birthday and avatar, because no new case uses them and they stay inline where they are only used once.

The name helper, editName, takes the binding, the text and a flag for whether to confirm. With the flag set it calls tapToolbarRight exactly as the old inline code did. Without it, it calls finish() on the name screen and then does the same always-true StandIn.await so the main looper settles before the caller asserts. I use finish() rather than onBackPressed() because the name screen probably keeps the default back handling. Even if it does not, finish() is the plain "leave without confirming" step and cannot be intercepted by a confirmation prompt. The helper returns the name activity so the caller can assert that it is finishing.

The sex helper, chooseSex, keeps the original sequence: click the row, await a non-empty fragment list, take the last fragment as the DialogFragment, scroll the wheel, click tv_sure, await. The only difference is that the wheel index is a parameter. The comment about relying on the wheel dialog being the most recently added fragment moves into the helper's Javadoc, so the assumption is still stated where the code relies on it. The first test then calls editName(b, "追剧达人", true) and chooseSex(personal, b, 1) and keeps both of its assertions, so no check there is weakened.

For the first new test, nameLeftWithoutConfirmingKeepsTheLoadedName, I read the original nickname from Screens.serverInfo() in the same way the existing tests do. This keeps the expected value from depending on what name sign-in hands out. Suppose the server's name is N. The test types "不会保存" and leaves. Today's code has no test of this, so nothing fails whatever the screen does. With the new case, tvName.getRightText() must still equal N and the name screen must be finishing. After that a confirmed "追剧达人" must appear in the row, which shows the row still reacts.

For the second new test, editsStayLocalUntilSavedAndAreDroppedWhenTheScreenIsLeft, take the same N. After confirming "追剧达人" and choosing sex index 1, the rows read "追剧达人" and "女". Screens.serverInfo().get("nickName") must still read N. If the personal screen ever started writing through on confirm, it would read "追剧达人" and the test would fail. The test then finishes the personal screen, awaits isFinishing, and reopens it with loadedPersonal(N). That helper blocks until the name row shows N, so a screen that kept the unsaved edit in some local store would hang there until StandIn.await gives up, rather than pass silently. The final assertions check N on the server and in the reopened row.

One edge case makes the second test meaningless: the name sign-in assigns could already be "追剧达人". Then "server still has the original" would be indistinguishable from "server has the edit". That is unlikely, but I guard it with an assertFalse on that equality before editing, so a coincidence fails loudly instead of passing vacuously. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I am not checking sex on the reopened screen in the second test. The original sex for a fresh sign-in is not read anywhere in the current code, and I would have to guess what the server defaults to. Likewise I am not reading userSign before a save in the signature test. The field may not be present on a fresh record, and calling getAsString on a missing entry would throw for a reason unrelated to the screen. The nickname is always present, since both tests already read it straight after sign-in, so it is the safe field for the "not yet saved" check.

Each new test signs in with its own number, 13900007777 and 13900006666, beside the 13900008888 and 13900009999 already in use. The StandIn rule probably gives every test a fresh server anyway, but distinct numbers keep the tests readable and independent if that ever changes. Opening the personal screen a second time within one test is already done by the first test's final reload, so Screens.open handles a repeat open.

Calling personal.finish() directly mirrors how the first test waits on personal::isFinishing after save. The screen probably finishes itself after a successful save, and here the test drives the same end state without the save. Only standard Activity methods and helpers already present in the file are involved. The class Javadoc currently lists only loading, editing and saving, so I extend it to say that unconfirmed and unsaved edits are discarded, which keeps it true of what the class now tests.

Nothing else in the program refers to these tests or their private helpers, so renaming nothing and adding private helpers cannot break any caller. The existing tests keep their names, their sign-in numbers, their order of steps and every assertion they had, so the suite only gains coverage.

@@ -1,6 +1,7 @@
 package com.ixvera.frame.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** Personal info: loaded, edited (nickname, sex, birthday, avatar, signature) and saved. */
+/**
+ * Personal info: loaded, edited (nickname, sex, birthday, avatar, signature) and saved, with
+ * unconfirmed edits and edits left unsaved discarded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
     @Rule
@@ -50,6 +54,39 @@
         StandIn.await(() -> true);
     }
 
+    /**
+     * Opens the name screen from the name row and types the given nickname. With confirm set, the
+     * toolbar's right view confirms it; otherwise the name screen is finished, the way a user backs
+     * out without confirming. Either way the looper is let settle and the name screen is returned.
+     */
+    private static PersonalNameActivity editName(ActivityPersonalBinding b, String nickname, boolean confirm) {
+        b.tvName.performClick();
+        PersonalNameActivity name = Screens.next(PersonalNameActivity.class);
+        ((BigInputEdittext) name.findViewById(R.id.et)).getEditText().setText(nickname);
+        if (confirm) {
+            tapToolbarRight(name);
+        } else {
+            name.finish();
+            StandIn.await(() -> true);
+        }
+        return name;
+    }
+
+    /**
+     * Opens the sex chooser from the sex row, scrolls its wheel to the given index and confirms.
+     * The chooser is shown as a DialogFragment. The last fragment in the manager is taken to be it,
+     * so this relies on the wheel dialog being the most recently added fragment.
+     */
+    private static void chooseSex(PersonalActivity personal, ActivityPersonalBinding b, int index) {
+        b.tvSex.performClick();
+        StandIn.await(() -> !personal.getSupportFragmentManager().getFragments().isEmpty());
+        List<androidx.fragment.app.Fragment> fragments = personal.getSupportFragmentManager().getFragments();
+        DialogFragment wheelDialog = (DialogFragment) fragments.get(fragments.size() - 1);
+        ((WheelView) wheelDialog.getDialog().findViewById(com.ixvera.base.R.id.wheel)).smoothScrollTo(index);
+        wheelDialog.getDialog().findViewById(com.ixvera.base.R.id.tv_sure).performClick();
+        StandIn.await(() -> true);
+    }
+
     @Test
     public void infoIsLoadedEditedSavedAndShownOnTheNextLoad() {
         Screens.signIn("13900008888");
@@ -58,21 +95,10 @@
         PersonalActivity personal = loadedPersonal(Screens.serverInfo().get("nickName").getAsString());
         ActivityPersonalBinding b = Screens.binding(personal);
 
-        b.tvName.performClick();
-        PersonalNameActivity name = Screens.next(PersonalNameActivity.class);
-        ((BigInputEdittext) name.findViewById(R.id.et)).getEditText().setText("追剧达人");
-        tapToolbarRight(name);
+        editName(b, "追剧达人", true);
         assertEquals("追剧达人", b.tvName.getRightText());
 
-        b.tvSex.performClick();
-        // The sex chooser is shown as a DialogFragment. The last fragment in the manager is taken
-        // to be it, so this relies on the wheel dialog being the most recently added fragment.
-        StandIn.await(() -> !personal.getSupportFragmentManager().getFragments().isEmpty());
-        List<androidx.fragment.app.Fragment> fragments = personal.getSupportFragmentManager().getFragments();
-        DialogFragment wheelDialog = (DialogFragment) fragments.get(fragments.size() - 1);
-        ((WheelView) wheelDialog.getDialog().findViewById(com.ixvera.base.R.id.wheel)).smoothScrollTo(1);
-        wheelDialog.getDialog().findViewById(com.ixvera.base.R.id.tv_sure).performClick();
-        StandIn.await(() -> true);
+        chooseSex(personal, b, 1);
         assertEquals("女", b.tvSex.getRightText());
 
         b.tvBirthday.performClick();
@@ -112,6 +138,47 @@
     }
 
     @Test
+    public void nameLeftWithoutConfirmingKeepsTheLoadedName() {
+        Screens.signIn("13900007777");
+        String original = Screens.serverInfo().get("nickName").getAsString();
+        PersonalActivity personal = loadedPersonal(original);
+        ActivityPersonalBinding b = Screens.binding(personal);
+
+        PersonalNameActivity name = editName(b, "不会保存", false);
+        assertTrue(name.isFinishing());
+        assertEquals(original, b.tvName.getRightText());
+
+        // The row still works afterwards: a confirmed edit replaces the name as usual.
+        editName(b, "追剧达人", true);
+        assertEquals("追剧达人", b.tvName.getRightText());
+    }
+
+    @Test
+    public void editsStayLocalUntilSavedAndAreDroppedWhenTheScreenIsLeft() {
+        Screens.signIn("13900006666");
+        String original = Screens.serverInfo().get("nickName").getAsString();
+        // Guards against a sign-in name that already matches the edit, which would make the
+        // "server untouched" checks below pass for the wrong reason.
+        assertFalse("追剧达人".equals(original));
+        PersonalActivity personal = loadedPersonal(original);
+        ActivityPersonalBinding b = Screens.binding(personal);
+
+        editName(b, "追剧达人", true);
+        chooseSex(personal, b, 1);
+        assertEquals("追剧达人", b.tvName.getRightText());
+        assertEquals("女", b.tvSex.getRightText());
+        // Confirming only changes the rows; the server record is untouched until save.
+        assertEquals(original, Screens.serverInfo().get("nickName").getAsString());
+
+        // Leaving without save drops the edits: the next load waits for the server's name again.
+        personal.finish();
+        StandIn.await(personal::isFinishing);
+        ActivityPersonalBinding later = Screens.binding(loadedPersonal(original));
+        assertEquals(original, Screens.serverInfo().get("nickName").getAsString());
+        assertEquals(original, later.tvName.getRightText());
+    }
+
+    @Test
     public void signatureEditReachesThePersonalScreenAndIsSaved() {
         Screens.signIn("13900009999");
         PersonalActivity personal = loadedPersonal(Screens.serverInfo().get("nickName").getAsString());
